Cached ads never go stale in this bridge. Once an interstitial, rewarded or rewarded-interstitial ad has loaded, it is kept until it is shown, however long that takes. The ad SDK will not serve an ad that has waited too long, so such an ad can fail or show nothing. Meanwhile it blocks reloading: the interstitial load gate stays closed, and a unit that holds an ad is skipped. Loaded ads should have a lifetime, one hour by default. An older ad should count as not loaded and be reloadable. The native layer should be able to change or disable the lifetime through s3eAbsGoogleMobileSetAdExpirySeconds.

Today each ad kind has a simple cache rule. mInterstitialAd holds the one loaded interstitial from onAdLoaded until it is on screen, and mIsAdActivity keeps further interstitial loads out for that whole time. mRewardedVideoAds and mRewardedInterstitialAds hold one ad per unit id from onAdLoaded until the next show of that unit. Nothing records when an ad arrived. So the only ways out of the cache are being shown or a failed load.

That is a problem because the SDK does not keep an ad usable forever. A game can load an interstitial at the start of a session and not reach a break point for hours. When it finally calls show, the bridge hands a stale ad to show(). What happens then is up to the SDK. Probably onAdFailedToShowFullScreenContent fires, or the impression simply does not count. Worse, the stale ad blocks the recovery path until then. For an interstitial, s3eAbsGoogleMobileAdsLoadAdOnOSThread only loads when mSetupDone is true and mIsAdActivity is false, and the gate stays true while the ad sits in the cache. For rewarded kinds, the load methods skip any unit whose key is present. Every load call the game makes to refresh is dropped without a callback.

The fix is to remember a load time next to each cached ad, check the age whenever a load or show call reaches the UI thread, and drop an ad that is too old. I take the time from SystemClock.elapsedRealtime, not wall-clock time, so changes to the device clock cannot make an ad look younger or older than it is. That is the only new import. For the interstitial a single long, mInterstitialAdLoadTime, is enough. For the two keyed caches I add parallel maps, mRewardedVideoAdLoadTimes and mRewardedInterstitialAdLoadTimes. Wherever an ad is put into or removed from its map, the time is put or removed as well. So a time entry exists exactly when the ad does.

I thought about wrapping each ad and its time in one small holder class per map. That would change the value type of mRewardedVideoAds and mRewardedInterstitialAds and touch every line that reads them. Parallel maps keep the existing maps and their meaning intact, and the pairing is easy to keep because the puts and removes are few. I also thought about a timer that evicts ads in the background. It would add a second source of writes to state that is otherwise only touched on the UI thread. Checking lazily, at the moment the cache is consulted, gives the same answer without new threading.

The lifetime is one hour by default, DEFAULT_AD_EXPIRY_MS, held in mAdExpiryMs. The new public method s3eAbsGoogleMobileSetAdExpirySeconds changes it. Like s3eAbsGoogleMobileSetGDPR, it may be called from the native thread while the UI thread reads the value. So the field is volatile, and isAdExpired reads it once into a local. Zero or a negative number stores 0, and isAdExpired treats that as no expiry. That gives a caller who really wants the old keep-forever behaviour a way back to it. The multiplication is done in long (seconds * 1000L), so large values do not overflow. The new lifetime also applies to ads already cached, because the age is computed when a call arrives, not fixed when the ad is stored.

For the interstitial, the dropping logic lives in discardExpiredInterstitialAd. Besides nulling mInterstitialAd, it must reopen mIsAdActivity. A dropped ad is never shown or dismissed, so nothing else would ever clear the gate, and the game would be locked out of interstitials for good. There is one subtle window here. show() is called on the UI thread, but mInterstitialAd only becomes null later, in onAdShowedFullScreenContent. A load call that lands in between, just as the lifetime runs out, would drop an ad that is on its way to the screen and clear the gate under it. I add mIsInterstitialShowing to close that window. It is set right before show() and cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and the discard helper does nothing while it is set. After a failed show the ad still stays in mInterstitialAd, as before, and its age keeps counting from its original load.

The interstitial load path calls the discard helper before the gate check, so an expired cached ad no longer blocks the load. The show path calls it first, so an expired ad takes the existing else branch. That branch keeps its log line and its native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK call; I only add a comment to it saying an ad dropped here for age also ends up there. The game therefore sees exactly what it sees today when no interstitial is loaded, and can load again. onAdLoaded records the time, and onAdFailedToLoad resets it to 0 alongside the existing reset of mInterstitialAd.

Rewarded video and rewarded interstitial follow the same pattern through discardExpiredRewardedVideoAd and discardExpiredRewardedInterstitialAd. Both load methods call the helper before the containsKey check, so an expired unit is loaded again instead of being skipped. Both show methods call it first, so an expired unit gets the same failure-to-show callback as a unit that was never loaded. Each onAdLoaded stores the time next to the ad, each onAdFailedToLoad removes it along with the ad, and the removal just before show() drops the time too. The log line in the else branches prints containsKey, so after a discard it prints 0, which is correct.

The same pattern also covers duplicate in-flight rewarded loads. Those can still happen, because the key only appears in onAdLoaded. If two loads for one unit both succeed, the second onAdLoaded overwrites both the ad and its time, so the pair stays consistent. If a duplicate load fails while a good ad is cached, the existing onAdFailedToLoad already removes the ad. Removing the time with it keeps the maps aligned. I leave that removal as it is, because it is not part of this task.

As an example, take a rewarded ad for unit "ca-app-pub-example/rewarded" loaded when elapsedRealtime reads 1,000,000. A show call arrives at 4,700,000. Today the entry is found, removed, and show() is handed an ad that has waited 3,700,000 ms. With the change, 3,700,000 is at least 3,600,000, so the ad and its time are dropped. native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK fires, and the next load call for that unit actually starts a request. A show at 2,000,000 behaves exactly as today, since 1,000,000 is under the lifetime.

For the interstitial, take an ad loaded at 1,000,000 and a load call at 5,000,000. Today mIsAdActivity is true, so the call falls through with no load and no callback. With the change the ad is discarded, the gate opens, and InterstitialAd.load runs again. If the game has called s3eAbsGoogleMobileSetAdExpirySeconds(0), both examples behave as they do today.

Several comments become false and need rewording. The header says loaded ads wait until shown. The field docs for mInterstitialAd, mRewardedVideoAds, mRewardedInterstitialAds and mIsAdActivity describe when entries and the gate are cleared. The load-path comments say a unit holding an ad is skipped. The failure comment says a present key means a ready ad. The dismissal comment says the gate is cleared only there and on show failure. Each now has to mention expiry.

Callers that never touch the new method keep every existing entry point and signature. Their only difference is that ads older than an hour are treated as not loaded. A test should load an ad through shadowed callbacks and then advance the system clock past the lifetime. It should check that show reports the failure-to-show callback, and that a following load call starts a new request. A second case should set the lifetime to 0 and confirm that an old ad is still shown.

@@ -4,12 +4,15 @@
  * starts the SDK on a worker thread. It then builds, on the UI thread, the global request
  * configuration and the shared AdRequest that every later load reuses, and sets mSetupDone last.
  * Each public load or show method posts to the UI thread, where its private OnOSThread method
- * checks mSetupDone and the cached ads. Loaded ads wait until they are shown: one interstitial in
- * mInterstitialAd, and rewarded and rewarded-interstitial ads keyed by unit id.
+ * checks mSetupDone and the cached ads. Loaded ads wait until they are shown or outlive the ad
+ * lifetime, one hour unless the native layer changes it: one interstitial in mInterstitialAd, and
+ * rewarded and rewarded-interstitial ads keyed by unit id. An expired ad is dropped when a load or
+ * show call finds it, and then counts as not loaded.
  */
 package com.lornevo.extensions.s3eAbsGoogleMobileAds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lornevo.utils.Cleaner;
@@ -53,8 +56,9 @@
     private final static String LOG_TAG = "s3eAbsGoogleMobileAds";
 
     /**
-     * The single loaded interstitial. It is set in onAdLoaded and cleared on load failure and as
-     * soon as the ad is on screen, so a non-null value means an ad is ready to show.
+     * The single loaded interstitial. It is set in onAdLoaded and cleared on load failure, on
+     * expiry and as soon as the ad is on screen, so a non-null value means an ad was loaded and
+     * not yet shown. Its age is checked before it is used.
      */
     private InterstitialAd      mInterstitialAd           = null;
     /**
@@ -64,14 +68,33 @@
     private AdRequest          mAdRequest               = null;
     /**
      * Holds at most one loaded rewarded ad per unit id. A key is present only between a successful
-     * load and the next show of that unit.
+     * load and the next show of that unit, or until the ad is found expired.
      */
     private Map<String, RewardedAd> mRewardedVideoAds = new HashMap<>();
     /**
      * Same rule as mRewardedVideoAds, applied to rewarded interstitials: one ready ad per unit id,
-     * removed when it is shown.
+     * removed when it is shown or found expired.
      */
     private Map<String, RewardedInterstitialAd> mRewardedInterstitialAds = new HashMap<>();
+
+    /**
+     * Load times, in SystemClock.elapsedRealtime milliseconds, of the cached ads above. A time is
+     * stored and removed together with its ad, so an entry exists exactly when the ad does.
+     */
+    private long                mInterstitialAdLoadTime   = 0;
+    private Map<String, Long> mRewardedVideoAdLoadTimes = new HashMap<>();
+    private Map<String, Long> mRewardedInterstitialAdLoadTimes = new HashMap<>();
+
+    /**
+     * Default lifetime of a loaded ad. The SDK does not serve an ad that has waited too long, so an
+     * older cached ad is dropped and treated as not loaded.
+     */
+    private final static long   DEFAULT_AD_EXPIRY_MS      = 60L * 60L * 1000L;
+    /**
+     * Current lifetime in milliseconds. Zero turns expiry off. Volatile because the setter may run
+     * on the caller's thread while the UI thread reads it.
+     */
+    private volatile long       mAdExpiryMs               = DEFAULT_AD_EXPIRY_MS;
 
     /**
      * Set last in the setup UI runnable, after mAdRequest and consentInformation are assigned, so
@@ -79,11 +102,16 @@
      */
     private boolean             mSetupDone                = false;
     /**
-     * Gates interstitial loading. It is true from the start of a load until that load fails or the
-     * loaded ad is dismissed or fails to show. Load requests made in between are dropped without
-     * any callback.
+     * Gates interstitial loading. It is true from the start of a load until that load fails, the
+     * loaded ad is dismissed or fails to show, or the loaded ad expires before it is shown. Load
+     * requests made in between are dropped without any callback.
      */
     private boolean             mIsAdActivity             = false;
+    /**
+     * True from the show call of an interstitial until it is dismissed or fails to show. While it
+     * is set, the ad is never dropped for age, because it is already on its way to the screen.
+     */
+    private boolean             mIsInterstitialShowing    = false;
     private boolean             mIsRewardedVideoLoading   = false;
 
     /**
@@ -265,9 +293,13 @@
             native_AD_FAILED_TO_LOAD_CALLBACK();
         }
 
-        // A request made while another interstitial is loading, or is loaded and not yet
-        // dismissed, falls through with no load and no callback. For example, if load A succeeds,
-        // load B is ignored until A has been shown and dismissed.
+        // A cached interstitial that outlived its lifetime is dropped first, which also reopens
+        // the gate, so an old ad cannot block new loads.
+        discardExpiredInterstitialAd();
+
+        // A request made while another interstitial is loading, or is loaded, still fresh and not
+        // yet dismissed, falls through with no load and no callback. For example, if load A
+        // succeeds, load B is ignored until A has been shown and dismissed, or has expired.
         if (mSetupDone && !mIsAdActivity) {
             mIsAdActivity = true;
             InterstitialAd.load(LoaderAPI.getActivity().getApplicationContext(), unitId, mAdRequest,
@@ -277,6 +309,7 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
+                            mInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                             // The response info names the mediation adapter that served the ad,
                             // which is logged before the native layer is told.
                             Log.d(LOG_TAG, "onAdLoaded" + interstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -291,6 +324,7 @@
                             // Clearing the gate on failure lets the next load call try again.
                             mIsAdActivity = false;
                             mInterstitialAd = null;
+                            mInterstitialAdLoadTime = 0;
                         }
                     });
         }
@@ -320,8 +354,12 @@
             return ;
         }
 
+        // An expired ad for this unit is dropped first, so the unit loads again instead of being
+        // skipped.
+        discardExpiredRewardedVideoAd(unitId);
+
         // The key is stored only in onAdLoaded, so this check sees finished loads, not loads still
-        // in flight. A unit that already holds an ad is skipped without any callback.
+        // in flight. A unit that already holds a fresh ad is skipped without any callback.
         if (!mRewardedVideoAds.containsKey(unitId))
         {
             Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedVideoAd: try to load");
@@ -332,6 +370,7 @@
                     // Ad successfully loaded.
                     mIsRewardedVideoLoading = false;
                     mRewardedVideoAds.put(unitId, rewardedAd);
+                    mRewardedVideoAdLoadTimes.put(unitId, SystemClock.elapsedRealtime());
                     Log.d(LOG_TAG, "onRewardedVideoAdLoaded " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
                     native_REWARDED_VIDEO_AD_LOADED_CALLBACK();
 
@@ -342,8 +381,9 @@
                     // Ad failed to load.
                     mIsRewardedVideoLoading = false;
                     // Removing the entry on failure keeps the rule that a present key means a
-                    // ready ad, so the next load call for this unit retries.
+                    // loaded ad, so the next load call for this unit retries.
                     mRewardedVideoAds.remove(unitId);
+                    mRewardedVideoAdLoadTimes.remove(unitId);
                     Log.d(LOG_TAG, "onRewardedVideoAdFailedToLoad: errorCode = " + loadAdError.toString());
                     native_REWARDED_VIDEO_AD_FAILED_TO_LOAD_CALLBACK();
                 }
@@ -368,8 +408,11 @@
 
     private void s3eAbsGoogleMobileShowRewardedVideoAdOnOsThread(String unitId)
     {
-        // A unit that was never loaded, is still loading, or was already shown has no entry, so it
-        // gets the failure-to-show callback instead.
+        // An ad that outlived its lifetime is dropped here and then handled like a missing one.
+        discardExpiredRewardedVideoAd(unitId);
+
+        // A unit that was never loaded, is still loading, was already shown or has expired has no
+        // entry, so it gets the failure-to-show callback instead.
         if (mRewardedVideoAds.containsKey(unitId))
         {
             OnUserEarnedRewardListener adCallback = new OnUserEarnedRewardListener() {
@@ -409,6 +452,7 @@
             // The entry is removed before show, so each loaded ad is shown at most once. Even a
             // show that fails needs a new load for that unit.
             mRewardedVideoAds.remove(unitId);
+            mRewardedVideoAdLoadTimes.remove(unitId);
 
             rewardedAd.show(LoaderAPI.getActivity(), adCallback);
         }
@@ -443,7 +487,11 @@
             return ;
         }
 
-        // Skipped units get no callback. The key appears only once onAdLoaded stores the ad.
+        // An expired ad for this unit is dropped first, so the unit loads again.
+        discardExpiredRewardedInterstitialAd(unitId);
+
+        // Skipped units, which hold a fresh ad, get no callback. The key appears only once
+        // onAdLoaded stores the ad.
         if (!mRewardedInterstitialAds.containsKey(unitId))
         {
             Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedInterstitialAd: try to load");
@@ -452,6 +500,7 @@
                 public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                     // Ad successfully loaded.
                     mRewardedInterstitialAds.put(unitId, rewardedAd);
+                    mRewardedInterstitialAdLoadTimes.put(unitId, SystemClock.elapsedRealtime());
                     Log.d(LOG_TAG, "onRewardedInterstitialAdLoaded " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
                     native_REWARDED_INTERSTITIAL_AD_LOADED_CALLBACK();
                 }
@@ -460,6 +509,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Ad failed to load.
                     mRewardedInterstitialAds.remove(unitId);
+                    mRewardedInterstitialAdLoadTimes.remove(unitId);
                     Log.d(LOG_TAG, "onRewardedInterstitialAdFailedToLoad: errorCode = " + loadAdError.toString());
                     native_REWARDED_INTERSTITIAL_AD_FAILED_TO_LOAD_CALLBACK();
                 }
@@ -484,6 +534,9 @@
 
     private void s3eAbsGoogleMobileShowRewardedInterstitialAdOnOsThread(String unitId)
     {
+        // As with rewarded video, an expired ad is dropped and reported as not loaded.
+        discardExpiredRewardedInterstitialAd(unitId);
+
         if (mRewardedInterstitialAds.containsKey(unitId))
         {
             OnUserEarnedRewardListener adCallback = new OnUserEarnedRewardListener() {
@@ -521,6 +574,7 @@
 
             // Removed before show, as with rewarded video, so each load gives at most one show.
             mRewardedInterstitialAds.remove(unitId);
+            mRewardedInterstitialAdLoadTimes.remove(unitId);
 
             rewardedAd.show(LoaderAPI.getActivity(), adCallback);
         }
@@ -544,6 +598,10 @@
 
     private void s3eAbsGoogleMobileShowInterstitialAdOnOsThread()
     {
+        // An ad that outlived its lifetime is dropped here, with the load gate reopened, and the
+        // call then takes the else branch like a missing ad.
+        discardExpiredInterstitialAd();
+
         // mInterstitialAd becomes null in onAdShowedFullScreenContent, so a second show call for
         // the same ad takes the else branch.
         if (mInterstitialAd != null) {
@@ -553,9 +611,10 @@
                     // Called when fullscreen content is dismissed.
                     Log.d(LOG_TAG, "onAdClosed");
                     native_AD_CLOSED_CALLBACK();
-                    // The gate is cleared only here and on show failure, so a new interstitial
-                    // load is accepted only after the previous ad is gone.
+                    // Once an ad is being shown, the gate is cleared only here and on show
+                    // failure, so a new interstitial load is accepted only after that ad is gone.
                     mIsAdActivity = false;
+                    mIsInterstitialShowing = false;
                 }
 
                 @Override
@@ -564,6 +623,7 @@
                     Log.d(LOG_TAG, "The ad failed to show");
                     native_AD_CLOSED_CALLBACK();
                     mIsAdActivity = false;
+                    mIsInterstitialShowing = false;
                 }
 
                 @Override
@@ -577,10 +637,14 @@
                 }
             });
 
+            // Marked before show, so a load call arriving before onAdShowedFullScreenContent
+            // cannot drop this ad for age while it is opening.
+            mIsInterstitialShowing = true;
             mInterstitialAd.show(LoaderAPI.getActivity());
         }
         else
         {
+            // Reached when no interstitial is loaded, including one just dropped for age.
             Log.d(LOG_TAG, "s3eAbsGoogleMobileShowRewardedVideoAd: interstitial is no loaded.");
             native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK();
         }
@@ -628,6 +692,72 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown, for all three ad kinds. Zero or less turns
+     * expiry off, so cached ads are kept until they are shown. Ages are checked when a load or
+     * show call arrives, so the new lifetime also applies to ads already cached.
+     */
+    public void s3eAbsGoogleMobileSetAdExpirySeconds(int seconds)
+    {
+        mAdExpiryMs = seconds > 0 ? seconds * 1000L : 0L;
+        Log.d(LOG_TAG, "s3eAbsGoogleMobileSetAdExpirySeconds: seconds = " + seconds);
+    }
+
+    /**
+     * True when an ad loaded at loadTime has reached the current lifetime. The lifetime is read
+     * once, so a concurrent setter call cannot split the check.
+     */
+    private boolean isAdExpired(long loadTime)
+    {
+        final long expiryMs = mAdExpiryMs;
+        return expiryMs > 0 && SystemClock.elapsedRealtime() - loadTime >= expiryMs;
+    }
+
+    /**
+     * Drops the cached interstitial once it is too old, unless a show of it is under way. The load
+     * gate is reopened as well, because a dropped ad is never dismissed and would otherwise block
+     * every later load.
+     */
+    private void discardExpiredInterstitialAd()
+    {
+        if (mInterstitialAd != null && !mIsInterstitialShowing && isAdExpired(mInterstitialAdLoadTime))
+        {
+            Log.d(LOG_TAG, "Interstitial ad expired, discarding it");
+            mInterstitialAd = null;
+            mInterstitialAdLoadTime = 0;
+            mIsAdActivity = false;
+        }
+    }
+
+    /**
+     * Drops the cached rewarded ad of unitId once it is too old, together with its load time, so
+     * the unit counts as not loaded.
+     */
+    private void discardExpiredRewardedVideoAd(String unitId)
+    {
+        Long loadTime = mRewardedVideoAdLoadTimes.get(unitId);
+        if (mRewardedVideoAds.containsKey(unitId) && loadTime != null && isAdExpired(loadTime))
+        {
+            Log.d(LOG_TAG, "Rewarded ad expired, discarding it: unitId = " + unitId);
+            mRewardedVideoAds.remove(unitId);
+            mRewardedVideoAdLoadTimes.remove(unitId);
+        }
+    }
+
+    /**
+     * Same as discardExpiredRewardedVideoAd, for the rewarded-interstitial cache.
+     */
+    private void discardExpiredRewardedInterstitialAd(String unitId)
+    {
+        Long loadTime = mRewardedInterstitialAdLoadTimes.get(unitId);
+        if (mRewardedInterstitialAds.containsKey(unitId) && loadTime != null && isAdExpired(loadTime))
+        {
+            Log.d(LOG_TAG, "Rewarded interstitial ad expired, discarding it: unitId = " + unitId);
+            mRewardedInterstitialAds.remove(unitId);
+            mRewardedInterstitialAdLoadTimes.remove(unitId);
+        }
+    }
+
     /******* Native C functions ***********/
     public static native void native_AD_OPENED_CALLBACK                                ();
     public static native void native_AD_CLOSED_CALLBACK                                ();
